The password grant at /jwt/token is only used to obtain a user's token for the JWT bearer test. Nothing checks what that token says about the user, the client or the scope, and nothing checks that bad user credentials are turned away. Cover the password grant in its own right, like the other grants, so that a regression there shows up directly.

jwtBearerGrant opens by sending grant_type=password with alice and alice123, and takes the access_token string straight out of the answer. The token is raw material there: it is the user's half of a bearer exchange, with the client credentials token as the other half. The class comment matches this, since it lists client credentials, authorization code, refresh token, SAML bearer and JWT bearer, and leaves the password grant out. If the password grant started naming a wrong grant type, the opening of jwtBearerGrant would not notice, and a failure to issue a token would surface as a broken bearer test, which points at the wrong flow.

I could add assertions to the setup of jwtBearerGrant, but that test is about the exchange, and mixing the two would keep the misleading failure. A separate passwordGrant test placed just before it reads better. It requests scope read and checks four things: the subject is alice, the client_id attribute is the registered client, the grant type is password, and the answer's scope is read. The client still authenticates with Basic credentials, as the setup call in jwtBearerGrant does, while the user's name and password travel in the form.

The refusals go into a second test, passwordGrantWithWrongCredentials, so that a failure says at once whether issuing or refusing is broken. Two forms are enough: a known user with a wrong password, and an unknown user with a password that is valid for someone else. The client credentials stay correct in both, so only the user's part can be the reason for the refusal. I put the offending form and the status into the assertion message, because both cases run in one loop and a bare failure would not say which one it was.

The exact refusal status is the one point I am careful about. An OAuth server usually answers 400 for an invalid grant, but 401 is also a plausible answer when the user fails to authenticate. I have no basis in these lines for insisting on one, so the test accepts either and nothing else. A 200 fails it, and so does a 500, which would mean that the server stumbled over the credentials and did not refuse them. If the server's contract turns out to name one status, the check can be narrowed later.

For example, username=alice&password=alice123 today yields a token whose content the opening of jwtBearerGrant does not look at; with the new test the same credentials must give subject alice and grant type password. The form username=alice&password=wrong is not covered by that setup at all; now it must end in 400 or 401. The class comment gains the user's name and password in its list of grants, so that it describes what the class covers.

@@ -54,7 +54,8 @@
 /**
  * The grants of the OAuth domain's flows (120, OAuthFlowFactory) at /oauth2.local/jwt/token, each answered with a
  * JWT: client credentials, authorization code and refresh token (codes and refresh tokens of the local authorization
- * server, 118), a SAML bearer assertion of a trusted identity provider, and a JWT bearer assertion.
+ * server, 118), a user's name and password, a SAML bearer assertion of a trusted identity provider, and a JWT bearer
+ * assertion.
  */
 class JwtGrantsTest {
 
@@ -257,6 +258,33 @@
   }
 
   @Test
+  void passwordGrant() throws Exception {
+    // The user's credentials travel in the form, the client's in the Basic header.
+    String tokens = jwtToken(clientId + ":s3cret",
+        "grant_type=password&scope=read&username=alice&password=alice123");
+    JWTUserSubject user = jwt(tokens).getUserSubject();
+    assertEquals("alice", user.getName());
+    assertEquals(clientId, user.getFirstAttributeValue("client_id"));
+    assertEquals("password", user.getGrantType());
+    assertEquals("read", json(tokens, "scope"));
+  }
+
+  @Test
+  void passwordGrantWithWrongCredentials() throws Exception {
+    // The client proves itself correctly each time, so only the user's part can be refused: first
+    // a wrong password of a known user, then an unknown user.
+    String[] credentials = {
+        "username=alice&password=wrong",
+        "username=nobody&password=alice123"
+    };
+    for (String wrong : credentials) {
+      int status = post("/jwt/token", clientId + ":s3cret", "grant_type=password&" + wrong).getResponseCode();
+      // Either refusal will do, but a server error is not a refusal.
+      assertTrue(status == 400 || status == 401, wrong + " was answered with " + status);
+    }
+  }
+
+  @Test
   void jwtBearerGrant() throws Exception {
     // a user's token (password grant) and the client's token (client credentials), both of this server
     String user = json(jwtToken(clientId + ":s3cret", "grant_type=password&username=alice&password=alice123"),
